The binding class spells out the full package names of ConstraintLayout and PlayerView at every mention, while TextView is already imported. This makes the field, constructor, getRoot and bind lines long and hard to scan. These two types should read as short names, with behaviour unchanged.

The root type appears fully qualified at four points: the rootView field, the first constructor parameter, the return type of getRoot, and the cast in the final return of bind. The PlayerView type appears fully qualified at three points: the playerView field, its constructor parameter, and the local in bind that receives the findChildViewById result. The file already imports TextView and uses the short name throughout. The qualified names are therefore an inconsistency rather than a need. They push several lines, such as the PlayerView local and the return in bind, well past the width of their neighbours.

I am going to import androidx.constraintlayout.widget.ConstraintLayout and com.google.android.exoplayer2.ui.PlayerView and use the short names. I considered also importing ImageView and the androidx.annotation.NonNull annotation. That would touch nearly every field, every parameter and seven lookup blocks, which is far more churn for the same kind of gain. The two types I am changing are the ones with the longest qualified names and the fewest occurrences. I am also leaving the constructor's argument wrapping in bind alone apart from shortening the cast.

Nothing else in the file declares or imports a ConstraintLayout or PlayerView, so the short names cannot clash. The new imports slot in alphabetically next to the existing androidx.viewbinding and com.renvatra imports. The types themselves do not change, so the public API is identical. getRoot still returns a ConstraintLayout, and playerView is still a PlayerView field. DotActivity uses ActivityDotBinding as a type argument to AppUIActivity and should compile exactly as before. The existing comments about the ConstraintLayout cast and the PlayerView lookup remain accurate.

Runtime behaviour is unchanged. When a layout has every view, bind returns a binding whose getRoot is the same ConstraintLayout instance that was passed in, both before and after. When the view under player_view is absent, bind still breaks out with id set to R.id.player_view. It still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/player_view. A root that is not a ConstraintLayout still fails at the cast with a ClassCastException. A compile of the project plus an existing inflate of the dot screen is enough to confirm this.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.ui.PlayerView;
 import com.renvatra.fancy.R;
 
 public final class ActivityDotBinding implements ViewBinding {
@@ -24,7 +26,7 @@
    * contract returns it.
    */
   @androidx.annotation.NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @androidx.annotation.NonNull
   public final android.widget.ImageView iv;
@@ -52,7 +54,7 @@
    * non-null once bind has returned.
    */
   @androidx.annotation.NonNull
-  public final com.google.android.exoplayer2.ui.PlayerView playerView;
+  public final PlayerView playerView;
 
   @androidx.annotation.NonNull
   public final TextView tv1;
@@ -83,7 +85,7 @@
    * references and does no checking of its own.
    */
   private ActivityDotBinding(
-      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+      @androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull android.widget.ImageView iv,
       @androidx.annotation.NonNull android.widget.ImageView ivBg1,
       @androidx.annotation.NonNull android.widget.ImageView ivBg2,
@@ -91,7 +93,7 @@
       @androidx.annotation.NonNull android.widget.ImageView ivChoose2,
       @androidx.annotation.NonNull android.widget.ImageView ivClose,
       @androidx.annotation.NonNull android.widget.ImageView ivHotBg,
-      @androidx.annotation.NonNull com.google.android.exoplayer2.ui.PlayerView playerView,
+      @androidx.annotation.NonNull PlayerView playerView,
       @androidx.annotation.NonNull TextView tv1, @androidx.annotation.NonNull TextView tv2,
       @androidx.annotation.NonNull TextView tv3, @androidx.annotation.NonNull TextView tvConfirm,
       @androidx.annotation.NonNull TextView tvName1, @androidx.annotation.NonNull TextView tvName2,
@@ -117,7 +119,7 @@
 
   @Override
   @androidx.annotation.NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -192,7 +194,7 @@
       id = R.id.player_view;
       // The lookup is generic, so the declared type of the local decides the cast; a view of
       // another class under this id fails with a ClassCastException rather than null.
-      com.google.android.exoplayer2.ui.PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
       }
@@ -247,7 +249,7 @@
 
       // Reached only when all sixteen lookups found a view; the cast assumes the layout's root is
       // a ConstraintLayout.
-      return new ActivityDotBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iv,
+      return new ActivityDotBinding((ConstraintLayout) rootView, iv,
           ivBg1, ivBg2, ivChoose1, ivChoose2, ivClose, ivHotBg, playerView, tv1, tv2, tv3, tvConfirm,
           tvName1, tvName2, tvPrice1, tvPrice2);
     }
